Replaying a pull-refresh container through this panel always sets the low bit of the caller's change mask before handing it on. The panel therefore always asks for a forced pass of the container, even when the owner only wants to replay the call as recorded and let the container skip work if nothing it receives has changed. There is no way to ask for that today. The forced behaviour should stay the default, with an opt-in choice made at construction for a panel that passes the recorded mask on without forcing.

Today invoke unboxes the Integer it is handed and ignores it. It then calls invoke$PullRefreshContainer with the stored arguments and RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The field comment on $$changed says so directly: bit 0 is ORed in, so a recorded 4 becomes 5. Every panel built from this class passes its container a mask with that bit set. In Compose's changed-flag convention, bit 0 is probably the "force" bit, so the container is probably always told to recompose rather than being allowed to compare its parameters and skip.

That is right for the usual restart path, where the runtime replays a group that was invalidated. It is wrong for an owner that holds on to a panel and replays it on purpose, wanting the callee to decide for itself whether anything changed. Such an owner has no way to get the recorded mask through unchanged. The fields are final, and the OR is hard-coded in invoke. The boxed Integer argument is ignored, so it cannot carry the choice either.

I could let invoke use the incoming Integer, for example by ORing it into the mask or by reading bit 0 from it. That would change what every existing call does, because today that value has no effect at all. Callers that pass some number today, probably the runtime itself, would start to see different masks. The choice belongs to whoever builds the panel, next to the masks it already records. So I am adding a final boolean field, $forceRecompose, set by a new eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates to the new one with true. Every current construction keeps its behaviour exactly.

In invoke the mask becomes this.$forceRecompose ? (this.$$changed | 1) : this.$$changed, and the result still goes through updateChangedFlags. The default mask is passed last, unchanged, just as before. The argument order to invoke$PullRefreshContainer stays the same. The Integer cast stays too, so a wrong argument type still fails the same way.

Take a recorded $$changed of 4. With the old constructor, or the new one with true, updateChangedFlags receives 5, which matches the existing comment. With false it receives 4. With a recorded value of 5 and false, it still receives 5. The option only stops the panel from adding the bit; it never clears a bit the original call already carried. That is deliberate: the recorded mask is the caller's, and this class promises to keep it. A value of 0 with false gives 0, which is a legitimate "nothing known" mask, so I do not treat it as a special case.

Two comments need updating. The $$changed comment must say that the OR depends on the new flag and show both outcomes for 4. The new field gets its own comment saying what it controls and that the old constructor sets it to true. The class-level comment still holds, since the masks are still kept. The argument-order comment on invoke$PullRefreshContainer still holds, because the field order for the forwarded arguments does not change. The new field is public final like its neighbours, so an owner can read back which mode a panel is in.

A test should build one panel with each constructor and one with false. It should check that updateChangedFlags receives 5, 5 and 4 for a recorded 4, and that a recorded 5 with false still reaches it as 5. It should also confirm that the default mask and all eight forwarded arguments arrive unchanged in every mode.

@@ -16,12 +16,18 @@
      */
     public final int $$default;
     /**
-     * The change mask from the original call. invoke ORs in bit 0 before updateChangedFlags, so a
-     * value of 4 becomes 5.
+     * The change mask from the original call. When $forceRecompose is true, invoke ORs in bit 0
+     * before updateChangedFlags, so a value of 4 becomes 5; otherwise the mask is passed on as
+     * recorded, so 4 stays 4. A bit the mask already carries is never cleared.
      */
     public final int $$changed;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
     public final androidx.compose.runtime.internal.ComposableLambda $coroutineScope;
+    /**
+     * Whether invoke sets bit 0 of the change mask before updateChangedFlags. Panels built with the
+     * ten-argument constructor always set it.
+     */
+    public final boolean $forceRecompose;
     /**
      * A MutableState forwarded as the fourth argument.
      */
@@ -33,6 +39,15 @@
     public final PullRefreshState $state;
 
     public PlayerPanel(androidx.compose.ui.Modifier modifier, PullRefreshState state, LazyListState modifierSupplier, MutableState isMoving, sf.l_2 onScrollChanged, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, int i, int i2) {
+        this(modifier, state, modifierSupplier, isMoving, onScrollChanged, composableLambda, composableLambda2, composableLambda3, i, i2, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether invoke forces bit 0
+     * of the change mask. Passing false replays the recorded mask as it is.
+     */
+    public PlayerPanel(androidx.compose.ui.Modifier modifier, PullRefreshState state, LazyListState modifierSupplier, MutableState isMoving, sf.l_2 onScrollChanged, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, int i, int i2, boolean forceRecompose) {
+        this.$forceRecompose = forceRecompose;
         this.$modifier = modifier;
         this.$state = state;
         this.$modifierSupplier = modifierSupplier;
@@ -59,6 +74,7 @@
         ((Integer) obj2).intValue();
         // obj must be a Composer and obj2 an Integer. The Integer's value plays no part in the
         // call.
-        return invoke$PullRefreshContainer(this.$modifier, this.$state, this.$modifierSupplier, this.$isMoving$delegate, this.$onScrollChanged, this.$coroutineScope, this.$content, this.$scrollConsumer, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        int changed = this.$forceRecompose ? (this.$$changed | 1) : this.$$changed;
+        return invoke$PullRefreshContainer(this.$modifier, this.$state, this.$modifierSupplier, this.$isMoving$delegate, this.$onScrollChanged, this.$coroutineScope, this.$content, this.$scrollConsumer, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed), this.$$default);
     }
 }
